The converter integration test only ever starts the server with all three converters switched on together. Every imported warp is therefore expected to be in the menu, and nothing shows which converter brought it in. A converter that ignores its own setting in expansions.yml, or reacts to another converter's setting, passes unnoticed. We want coverage that switches on one converter at a time, with the data of all three other plug-ins present, and checks that its warp appears while the other two stay out. The existing checks on the full import must remain as they are.

The present test writes the foreign data, then loops over playerwarps, pwarp and welcomewarpsigns and turns enabled: false into enabled: true for each of them in expansions.yml. It starts the server once after that, and every assertion I can see on the result is an assertTrue on something that should be there. This proves that the three imports work when everything is on. It says nothing about the setting itself, because no start happens with foreign data in place and some converter still off.

That matters because the setting is the only thing an administrator has to choose between the converters. Suppose the pwarp converter reads its file without looking at its flag. With the present lines the output contains =WHEAT "farm" and the test passes, which is correct, but it would pass just the same with the flag honoured. Suppose instead that two converters look at each other's key: both keys are true, so again nothing differs. The missing piece is a start where the three flags are not all equal.

With the new case, the playerwarps round has only that key set to true. The output must contain =BARRIER "shop (locked)" and must not contain =WHEAT "farm" or =ENDER_PEARL "Steve". The converter that ignores its flag now puts the farm into that menu, so the comparison expects false, gets true, and fails with a message naming pwarp and the one converter that is on. Swapped keys fail as well, since the expected item is absent and a wrong one is present.

To get there I need the same preparation several times, so the first part of the existing test becomes prepare(), which returns the server with the data written and the converters still off. The switching and the second start become restart(), which takes the converters to turn on. The existing test passes all keys and keeps its own assertions, with the same player commands as before. The order of the keys in ITEMS is not fixed, but each replacement targets its own key, so the order should not matter.

I considered copying the whole set-up into a second test, but the data for three plug-ins is long and two copies would drift apart. Flipping flags back and forth on one server is the other option, and it is worse: a warp imported in one round probably stays in the addon's own storage, so the next round would show it although its converter is off. A fresh prepare() for each round avoids that. This relies on each StandInServer having a folder of its own, which still has to be checked. The price is two starts per round, six in all for the new case, and I accept that for a clear answer.

A check that something is missing is weak by itself, because a menu that never opens also lacks the farm. Every round therefore also requires the enabled converter's own item, which shows that the list really was printed. I match on the icon and the quoted name together rather than the bare name, since Steve may well occur elsewhere in the output, for instance as the owner of the farm. The expected strings sit in one map keyed by converter name, so the loop over what to enable and the loop over what to expect cannot disagree about the set of converters.

The restart also sends Alex to /pw shop in every round, so I can pin the location too: [Alex] at world 12.5 64 -7.5 should be printed only when playerwarps is the converter that is on. In the other two rounds the shop does not exist and Alex should stay away from that spot. Finally, the comment at the top describes a single scenario with all converters on, so it needs a sentence about the separate rounds.

@@ -2,7 +2,8 @@
  * Checks that three converter expansions import warps from other warp plug-ins at start. A first
  * run registers both players and places a [WELCOME] sign. The test then writes the other plug-ins'
  * data files and switches the converters on in expansions.yml. A second run shows the imported
- * warps in the menu and teleports to one of them.
+ * warps in the menu and teleports to one of them. Another case repeats this with one converter on
+ * at a time and checks that the warps of the other two stay out.
  */
 package com.obsavex.playerwarps;
 
@@ -17,9 +18,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConvertersIT {
+
+    /**
+     * The menu item of each converter's warp, by the converter's key in expansions.yml.
+     */
+    private static final Map<String, String> ITEMS = Map.of("playerwarps", "=BARRIER \"shop (locked)\"",
+            "pwarp", "=WHEAT \"farm\"", "welcomewarpsigns", "=ENDER_PEARL \"Steve\"");
 
     /**
      * Builds the name-based UUID that Bukkit gives offline-mode players.
@@ -28,8 +36,10 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void warpsOfTheOtherPluginsAreImportedAtStart() throws Exception {
+    /**
+     * Does the first run and writes the other plug-ins' data. All converters are still off.
+     */
+    private static StandInServer prepare() throws Exception {
         StandInServer server = new StandInServer().add("stubs/playerwarp/target/playerwarp.jar", false)
                 .add("stubs/welcomewarpsigns/target/welcomewarpsigns.jar", false).add("034_playerwarps/target/playerwarps-addon.jar", true)
                 .add("036_pwarp/target/pwarp-addon.jar", true).add("048_wws/target/wws-addon.jar", true);
@@ -48,11 +58,22 @@
                 "lore", List.of("Fresh crops"), "visitors", 7, "location", gson.toJson(Map.of("world", "world", "x", -20.5, "y", 70, "z", 33.5))));
         Files.createDirectories(plugins.resolve("PWarp"));
         Files.writeString(plugins.resolve("PWarp/warps.json"), gson.toJson(Map.of("size", 1, "0", farm)));
-        // The converters are switched from false to true by text replacement before the second
-        // start.
-        for (String converter : new String[]{"playerwarps", "pwarp", "welcomewarpsigns"})
+        return server;
+    }
+
+    /**
+     * Switches the given converters from false to true by text replacement, then does the second
+     * run, in which Alex opens the menu and asks for the shop.
+     */
+    private static String restart(StandInServer server, Iterable<String> converters) throws Exception {
+        for (String converter : converters)
             server.edit("expansions.yml", converter + ":\n    enabled: false", converter + ":\n    enabled: true");
-        String out = server.run("wait 40", "join Alex", "Alex: /pw", "click Alex 10", "Alex: /pw shop", "wait 80");
+        return server.run("wait 40", "join Alex", "Alex: /pw", "click Alex 10", "Alex: /pw shop", "wait 80");
+    }
+
+    @Test
+    void warpsOfTheOtherPluginsAreImportedAtStart() throws Exception {
+        String out = restart(prepare(), ITEMS.keySet());
         assertTrue(out.contains("=WHEAT \"farm\" (Owner: Steve / Category: all / Visits: 7 /"), out);
         assertTrue(out.contains("Fresh crops / Left-click"), out);
         // The sign warp takes its writer's name, Steve, and an ENDER_PEARL icon.
@@ -60,4 +81,15 @@
         assertTrue(out.contains("=BARRIER \"shop (locked)\" (Owner: Alex /"), out);
         assertTrue(out.contains("[Alex] at world 12.5 64 -7.5"), out);
     }
+
+    @Test
+    void eachConverterImportsOnlyItsOwnWarps() throws Exception {
+        // Every round gets a fresh server, so no warp is left over from the round before.
+        for (String enabled : ITEMS.keySet()) {
+            String out = restart(prepare(), List.of(enabled));
+            ITEMS.forEach((converter, item) -> assertEquals(converter.equals(enabled), out.contains(item),
+                    converter + " with only " + enabled + " on: " + out));
+            assertEquals(enabled.equals("playerwarps"), out.contains("[Alex] at world 12.5 64 -7.5"), out);
+        }
+    }
 }
